Tapping the favourite icon again while the first tap's request is still pending sends a second toggle, which can undo the favourite the user just set. Further taps during a pending request should have no effect, and the icon should respond again once that request finishes, whether it succeeds or fails.

Each click on favorateIcon passes through checkLoginDialog and launches a new coroutine in lifecycleScope. Nothing there checks whether an earlier coroutine is still waiting for its answer. The request carries only detail.id and not the wanted state, so the server probably just inverts whatever it has stored. Two quick taps are therefore two inversions. loading() is called after each launch, but it probably only shows an indicator; whether it also blocks touches still has to be checked, and the button should not depend on that.

Take an item with is_favor false and 10 stars, tapped twice before the first answer arrives. Today both requests go out. If both return SUCCESS, the first sets is_favor to true with 11 stars, and the second sets it back to false with 10, so the favourite is lost. With the guard, the second coroutine returns before it calls loading() or builds its parameters. Only one request is sent, and the item ends up favoured with 11 stars. A tap made after that request has finished still toggles normally and brings the item back to 10 stars.

I keep a local toggling flag inside init_favorate, next to the click handler that uses it. The check sits at the top of the launched block, so return@launch leaves only that coroutine, and the login check runs on every tap as before. lifecycleScope runs on the main thread, so a plain Boolean is enough: no other click can come between reading and setting it. Disabling the icon would also work, but it could change how the icon looks or where the touch goes.

The flag has to be cleared on every way out, otherwise one network failure would leave the button dead. A finally block after the existing catch does that, and loaded() still follows it. A test should hold the first request open, tap twice and expect one call. It should then let the request fail, tap again and expect a second call.

@@ -1,8 +1,9 @@
 /*
  * Sets up the audio book page's favourite button: it shows the star count and tints the icon from
  * the current favourite state. After the login check, a click sends the toggle request on the IO
- * dispatcher, inside the page's lifecycle scope, between loading() and loaded(). Only a SUCCESS
- * status flips is_favor, changes stars by one and repaints the icon and count.
+ * dispatcher, inside the page's lifecycle scope, between loading() and loaded(). Clicks made while
+ * that request is pending are ignored. Only a SUCCESS status flips is_favor, changes stars by one
+ * and repaints the icon and count.
  */
 package com.pribedor.kino.activity.audio_book
 
@@ -36,9 +37,17 @@
             ColorStateList.valueOf(getColor(R.color.app_white))
     }
 
+    // True while a toggle request is pending. Only read and written on the main thread.
+    var toggling = false
+
     binding.favorateIcon.click {
         checkLoginDialog {
             lifecycleScope.launch {
+                // A second request would undo the toggle that the first one is making.
+                if (toggling) {
+                    return@launch
+                }
+                toggling = true
                 val para: HashMap<String, Any> = HashMap()
                 para["id"] = detail.id
                 loading()
@@ -67,6 +76,9 @@
                 } catch (e: Exception) {
                     // Failures are only logged, and loaded() below still runs.
                     e.printStackTrace()
+                } finally {
+                    // Success or failure, the button must accept clicks again.
+                    toggling = false
                 }
                 loaded()
             }
